The XML, PML and JSON encoders in Attr each repeat the same nested test for whether an attribute is written at all: a non-null name, plus either a value, format bit 4 or 8, or a nonzero dumping(). Three copies of one rule can drift apart. The rule should live in one place and the encoders should read flatly, with the output unchanged.

Right now encode_i, encodePml_i and encodeJson_i each open with the same two nested ifs. The outer one checks that name_ is not null. The inner one checks value_ != null || (format & 4) != 0 || (format & 8) != 0 || dumping() != 0. Only inside both blocks does each method write its own syntax. The class comment states this rule once, for all three encoders, yet the code spells it out three times. That leaves the real writing code two levels deep, with two closing braces after it. Anyone who changes which format bits force a null value to be written has to find and edit all three copies the same way.

I want to move the decision into one private method, isWritten(format), that returns false when name_ is null and otherwise evaluates the value/format/dumping condition exactly as written today. Each encoder then starts with a guard that returns early, and the writing code moves up to method level. I considered merging the three encoders into one method with a mode switch, since they share the indent-name-value shape. But their output differs in its surrounding syntax: a leading space and '=' for XML, parentheses and no escaping for PML, and JsonString.escape with no surrounding quotes for JSON. A shared body would hide those differences instead of simplifying anything. The only truly common part is the decision, so that is all I pull out.

The helper keeps the original short-circuit order. name_ is tested first, then value_, then the two format bits, and dumping() last. So dumping() is still only consulted when the name is present, the value is null and neither bit is set. The helper is private, so no public signature changes. Node's call attr.encode_i(os, format, first ? "" : indentAttrib2) and toString(), which goes through encode(4, ""), reach the same code path. Every comment inside the bodies stays true and moves with its statements. That includes the example comment in encode_i, the indent-then-space comment, the PML no-escaping note and the JSON escape note. The helper gets its own short comment that restates the rule.

Take an attribute named "id" with a null value. Under format 4, the current code passes the outer check, passes the inner check through bit 4, and appends ` id=""` with an empty indent. Under the new code, isWritten(4) returns true and the same appends run, giving ` id=""`. Under format 0 with dumping() at zero, the current inner check fails and nothing is appended. isWritten(0) returns false, so the method returns before touching the builder, and again the output is empty. With a value "a" and format 0, both versions write ` id="a"` in XML, id("a") in PML and "id": followed by the escaped value in JSON.

A test should compare all three encoders on a small grid. It should cover a null name, a null value under formats 0, 4 and 8, a nonzero dumping(), and a non-null value including the empty string. The empty string must always be written, since only null may be left out.

@@ -96,26 +96,20 @@
      */
     public void encode_i(StringBuilder s, int format, String indent)
     {
-        
-        if (name_ != null)
-        {
-            // For example, name "id" with a null value and format 4 gives the text ` id=""`, while
-            // format 0 outside dumping writes nothing.
-            if (value_ != null || (format & 4) != 0 || (format & 8) != 0
-                || dumping() != 0)
-            {
-                // The indent comes first and then a single space, which separates this attribute
-                // from the text before it.
-                s.append(indent);
-                s.append(' ');
-                s.append(name_);
-                s.append('=');
-                s.append('"');
-                if (value_ != null)
-                    s.append(XML.escapeAttr(value_));
-                s.append('"');
-            }
-        }
+        // For example, name "id" with a null value and format 4 gives the text ` id=""`, while
+        // format 0 outside dumping writes nothing.
+        if (!isWritten(format))
+            return;
+        // The indent comes first and then a single space, which separates this attribute
+        // from the text before it.
+        s.append(indent);
+        s.append(' ');
+        s.append(name_);
+        s.append('=');
+        s.append('"');
+        if (value_ != null)
+            s.append(XML.escapeAttr(value_));
+        s.append('"');
     }
     
     /**
@@ -126,23 +120,17 @@
      */
     public void encodePml_i(StringBuilder s, int format, String indent)
     {
-        
-        if (name_ != null)
-        {
-            if (value_ != null || (format & 4) != 0 || (format & 8) != 0
-                || dumping() != 0)
-            {
-                s.append(indent);
-                s.append(name_);
-                s.append('(');
-                s.append('"');
-                // Unlike the XML form, the PML value is written without escaping.
-                if (value_ != null)
-                    s.append(value_);
-                s.append('"');
-                s.append(')');
-            }
-        }
+        if (!isWritten(format))
+            return;
+        s.append(indent);
+        s.append(name_);
+        s.append('(');
+        s.append('"');
+        // Unlike the XML form, the PML value is written without escaping.
+        if (value_ != null)
+            s.append(value_);
+        s.append('"');
+        s.append(')');
     }
     
     /**
@@ -153,20 +141,28 @@
      */
     public void encodeJson_i(StringBuilder s, int format, String indent)
     {
-        if (name_ != null)
-        {
-            if (value_ != null || (format & 4) != 0 || (format & 8) != 0
-                || dumping() != 0)
-            {
-                s.append(indent);
-                s.append('"');
-                s.append(name_);
-                s.append('"');
-                s.append(':');
-                // The value is passed to JsonString.escape rather than quoted here.
-                s.append(JsonString.escape(value_));
-            }
-        }
+        if (!isWritten(format))
+            return;
+        s.append(indent);
+        s.append('"');
+        s.append(name_);
+        s.append('"');
+        s.append(':');
+        // The value is passed to JsonString.escape rather than quoted here.
+        s.append(JsonString.escape(value_));
+    }
+    
+    /**
+     * Tells whether the encoders write this attribute at all: never without a name, and without a
+     * value only when format bit 4 or bit 8 is set or dumping() is nonzero.
+     * @param format 格式化选项.
+     */
+    private boolean isWritten(int format)
+    {
+        if (name_ == null)
+            return false;
+        return value_ != null || (format & 4) != 0 || (format & 8) != 0
+            || dumping() != 0;
     }
     
     /**
